When the channels dialog comes up empty, shows no loading or error state, or closes without the chosen newspaper reaching the screen behind it, the log says nothing. Missing arguments, a missing id list, a missing view, an absent dependency component and an absent router fragment are all passed over silently, so these failures look alike from outside. Make the dialog's steps traceable in the log, from the ids it starts with to the selection it reports. Problems should always be logged, while routine tracing should stay quiet unless someone turns it on. What the user sees and what callers receive must not change.

This dialog relies heavily on safe calls, and each of them hides a different failure. `DependencyLocator.component?.inject(this)` does nothing when the component is null, `arguments?.getStringArrayList("CHANNEL_CIDS")?.toList() ?: emptyList()` merges three situations into one empty list, and `routerFragment?.setFragmentResult(...)` drops the user's choice when there is no router. None of these leaves a trace, so anyone diagnosing an empty or unresponsive dialog has to guess which link is broken.

The id list is the clearest example. With null arguments the present expression gives an empty list. With a bundle that lacks `CHANNEL_CIDS` it gives an empty list, and with a bundle that holds an empty `CHANNEL_CIDS` it gives an empty list again. `viewModel.init` receives the same value each time, so nothing downstream can tell the cases apart. The only place that still knows the difference is `onCreateView`, before the fallback is applied, so the logging has to happen there.

I therefore keep the raw result of `getStringArrayList` in a local, `cidsArgument`, log it, and only then apply the same `toList()` and `emptyList()` fallback. With null arguments the log reads "No arguments: starting with no channel ids". With a list of "a1" and "b2" the debug text is "Starting with 2 channel ids: [a1, b2]". In both cases `init` gets exactly what it gets today: an empty list in the first case and the two ids in the second.

The level for the three empty cases needs some thought. `OemFragmentFactory` accepts a nullable `Bundle` and hands it straight to `newInstance`, so starting without arguments is allowed and may even be a normal way to open the dialog. A warning would call something a fault that perhaps is not one. I use info level, which is loggable by default and still records which of the three cases occurred. Whether an empty list means "all channels" or "none" depends on the view model and still has to be checked there.

The missing component is different, because it is a real fault. The comment above that call already says that injection is what assigns the lateinit `viewModel`. If the component is null on the first pass, the next use of `viewModel` throws, and the exception names only the uninitialized property. An error line just before it names the cause. I do not return early or throw something else, because that would change the failure itself. The crash stays the same and simply gains an explanation.

There is one edge case. A fragment instance can create its view more than once, so `viewModel` may still be assigned from an earlier pass when the component is null later. In that case the code carries on with the old view model and does not crash. The message therefore includes `this::viewModel.isInitialized` instead of claiming that a crash follows. A reader can then tell a fatal case from a survivable one.

For the views, `bindView` looks up the list and the loading status view and stores both in nullable properties. If a layout variant lacks one of them, the later safe calls skip their work, and the retry button is never wired when the status view is absent. I check both properties right after the lookups and warn once for each one that is missing. This is the earliest point where the fact is known, and it ties the warning to the layout rather than to some later symptom.

The observer is where the content arrives, so each emission gets a debug line with the resource's class name, a description of its data and the number of items that the adapter held before. The description keeps null and empty apart: null reads "no data" and an empty list reads "0 items". That matters because the two probably correspond to different states, such as still loading and loaded with nothing to show. I read `resource.data()` into a local so that it is still called once per emission, and `updateData` receives that same value.

If there is no list view and the emission does carry items, I also warn that they are dropped. The warning from `bindView` says that the layout is incomplete, and this one says that real content was lost because of it. An emission that is null or empty loses nothing, so it does not trigger this warning.

The selection path has the failure that users would notice most. Tapping a newspaper with a null `routerFragment` closes the dialog just as a successful tap does, but no result is set. I move the reporting into `reportSelection`, which reads `routerFragment` into a local, warns with the cid when it is null, and otherwise sets the same result under "channels" with `SELECTED_CID`. The listener still calls `dismiss()` afterwards in both cases, so the result is set before the dialog closes, as it is now. For a newspaper whose cid is "x7" and no router, today's code dismisses silently. The new code logs "No router fragment: selected cid x7 is not reported" and then dismisses.

Routine lines go through a small inline `logDebug` that checks `Log.isLoggable` before it builds the message. Android treats a tag as loggable from info upwards unless a property says otherwise, so debug output is off by default and can be enabled on a device with `setprop log.tag.ChannelsFragment DEBUG`. Passing a lambda means that the id list is not turned into a string when nobody is reading it. The alternative, plain `Log.d` at every step, would print on every use of the dialog. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I use the platform `Log` rather than the analytics tracker, because these lines are meant for a developer who is reading the device log, not for usage statistics. I also leave scroll events untraced, since they would fire many times in a single gesture and bury the lines that matter. The retry button and `onDestroyView` each get one debug line with the current item count. The one in `onDestroyView` has to run before `recyclerView` is set to null, otherwise the count would always be 0.

That item count needs a caveat. `shownItemCount` reads `itemCount` from the current adapter and falls back to 0 when there is no list view or no adapter yet. If `ChannelsAdapter` computes its differences in the background, which its `submitList` suggests, two quick emissions can report the same earlier count for the second one. This is why the emission line labels the number as what was shown before, and why the size of the incoming data is logged separately.

A test should pin down behaviour first and messages second. With a fake view model, the three empty argument cases must all pass an empty list to `init`, and a list of two ids must arrive unchanged and in order. A tap must set the result when a router exists, and it must dismiss the dialog with or without one. With Robolectric's log capture, the test can then check that the missing router yields one warning containing the cid, and that debug lines stay absent until the tag is enabled. A plain JVM test that reaches these lines would need `Log` stubbed, but a fragment that inflates a layout probably runs under an Android-aware runner already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,15 @@
         recyclerView = view.findViewById(R.id.oem_channels_list)
         loadingStatusView = view.findViewById(R.id.oem_channels_loading_status_view)
 
+        // Everything that uses these views skips its work when they are null, so a layout that
+        // lacks one of them is reported here.
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "Layout has no list view: channels cannot be shown")
+        }
+        if (loadingStatusView == null) {
+            Log.w(LOG_TAG, "Layout has no loading status view: status and retry are unavailable")
+        }
+
         // If the layout has no list view, the toolbar lookup and the scroll tinting are both
         // skipped.
         recyclerView?.let { recyclerView ->
@@ -93,12 +103,24 @@
         view.findViewById<View>(R.id.oem_channels_close)
             .setOnClickListener { dismiss() }
 
-        loadingStatusView?.button?.setOnClickListener { viewModel.onTryAgainPressed() }
+        loadingStatusView?.button?.setOnClickListener {
+            logDebug { "Retry pressed, items shown: ${shownItemCount()}" }
+            viewModel.onTryAgainPressed()
+        }
     }
 
     private fun observeViewModel() {
         viewModel.sections.observe(viewLifecycleOwner, Observer { resource ->
-            updateData(resource.data())
+            val data = resource.data()
+            logDebug {
+                "Sections emitted ${resource.javaClass.simpleName}: ${describeData(data)}, " +
+                    "shown before: ${shownItemCount()}"
+            }
+            // updateData does nothing without a list view, so lost content is reported here.
+            if (recyclerView == null && data != null && data.isNotEmpty()) {
+                Log.w(LOG_TAG, "No list view: dropping ${describeData(data)}")
+            }
+            updateData(data)
 
             loadingStatusView?.let {
                 // The string is the message shown when the resource holds an empty result.
@@ -115,14 +137,9 @@
                         submitList(data)
                         listener = object : ChannelsAdapter.Listener {
                             override fun onNewspaperClicked(newspaper: Newspaper) {
-
-                                // The cid is stored under SELECTED_CID, and the result is set
-                                // before dismiss() so the choice is recorded before the dialog
-                                // closes.
-                                routerFragment?.setFragmentResult(
-                                    "channels",
-                                    bundleOf("SELECTED_CID" to newspaper.cid)
-                                )
+                                // The result is set before dismiss() so the choice is recorded
+                                // before the dialog closes.
+                                reportSelection(newspaper)
 
                                 dismiss()
                             }
@@ -147,11 +164,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         // This must run before viewModel.init below, because injection is what assigns the
         // lateinit viewModel.
-        DependencyLocator.component?.inject(this)
+        val component = DependencyLocator.component
+        if (component == null) {
+            // A view model from an earlier view may still be there; without one, init throws.
+            Log.e(
+                LOG_TAG,
+                "No dependency component: injection skipped, " +
+                    "view model already assigned: ${this::viewModel.isInitialized}"
+            )
+        } else {
+            component.inject(this)
+        }
 
         // Missing arguments or a missing list both give an empty id list, so init always receives
-        // a non-null list.
-        val channelCids = arguments?.getStringArrayList("CHANNEL_CIDS")?.toList() ?: emptyList()
+        // a non-null list. The cases are logged first, while they can still be told apart.
+        val cidsArgument = arguments?.getStringArrayList("CHANNEL_CIDS")
+        logChannelCids(cidsArgument)
+        val channelCids = cidsArgument?.toList() ?: emptyList()
         viewModel.init(channelCids)
 
         val view = inflater.inflate(R.layout.oem_channels, container, false)
@@ -163,12 +192,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Logged before the views are cleared, because the count is read from the list view.
+        logDebug { "View destroyed, items shown: ${shownItemCount()}" }
+
         recyclerView = null
         loadingStatusView = null
     }
 
+    /**
+     * Sends the cid of the picked newspaper under SELECTED_CID. Without a router fragment nobody
+     * can receive the result, so the lost selection is logged instead.
+     */
+    private fun reportSelection(newspaper: Newspaper) {
+        val router = routerFragment
+        if (router == null) {
+            Log.w(LOG_TAG, "No router fragment: selected cid ${newspaper.cid} is not reported")
+            return
+        }
+
+        logDebug { "Reporting selected cid ${newspaper.cid}" }
+        router.setFragmentResult(
+            "channels",
+            bundleOf("SELECTED_CID" to newspaper.cid)
+        )
+    }
+
+    /**
+     * Records which ids the dialog starts with. Starting without ids is allowed, so those cases
+     * are logged as information and not as warnings.
+     */
+    private fun logChannelCids(cids: List<String>?) {
+        when {
+            arguments == null ->
+                Log.i(LOG_TAG, "No arguments: starting with no channel ids")
+            cids == null ->
+                Log.i(LOG_TAG, "No CHANNEL_CIDS in arguments: starting with no channel ids")
+            cids.isEmpty() ->
+                Log.i(LOG_TAG, "CHANNEL_CIDS is empty: starting with no channel ids")
+            else ->
+                logDebug { "Starting with ${cids.size} channel ids: $cids" }
+        }
+    }
+
+    private fun shownItemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
+
+    // Keeps a missing list and an empty one apart in the log
+    private fun describeData(data: List<ChannelsItemView<*>>?): String =
+        if (data == null) "no data" else "${data.size} items"
+
+    /**
+     * Debug lines are off by default and their text is not even built then. They are turned on
+     * with "setprop log.tag.ChannelsFragment DEBUG" on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
 
+        private const val LOG_TAG = "ChannelsFragment"
+
         fun newInstance(args: Bundle?) = ChannelsFragment().apply { arguments = args }
     }
 }
